The notes grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each note is stretched far wider than its short text needs, and few notes fit on screen. Wider screens should show more columns when the list is set up, each about as wide as on a phone. Ordinary portrait phones must keep their two columns.

setupRecyclerView builds its StaggeredGridLayoutManager with a literal 2, so the screen has no say in the layout. On a screen 360 dp wide that gives columns of roughly 180 dp, which suits a title and a short subtitle. On one 800 dp wide the same 2 gives columns of roughly 400 dp, so most of each card is empty and the user scrolls more than necessary. The cause is simply that the count is fixed where it should follow from the width.

I will derive the count from the screenWidthDp of the current configuration, divided by a minimum column width of 180 dp, and never go below two. At 360 dp the division gives 2, the same as today. At 800 dp it gives 4 where the present code gives 2, so columns come out at about 200 dp. The value is already in dp, so density needs no conversion. The division rounds down, so a third column appears only at 540 dp, and 539 dp still gives two.

The floor matters at the narrow end. A 320 dp screen divides to 1, and without the floor a small phone would drop to a single column, which nobody asked for. It also covers an undefined width, which the platform represents as 0: the result is still 2, never an invalid span count. I considered measuring the RecyclerView itself, but it may not have been laid out when setupRecyclerView runs, so its width could be 0 and I would need a layout listener. A simple landscape check would be cruder, because it would miss a tablet in portrait and a narrow split-screen window. The configuration width is available immediately and describes the space the app has, though it ignores any side margins or a neighbouring pane.

The layout manager is created only while the list has no adapter, and I keep it that way. The count is therefore chosen once per list view, and repeated calls do not rebuild the grid. After a rotation that recreates the view, the new list picks up the new width. If the hosting activity handles size changes itself, the existing grid would keep its old count until the next view; whether it does so still has to be checked, and I leave that case out here. The orientation stays vertical, and the adapter is attached right after the layout manager as before. The comments that promise two columns have to change as well, since they would no longer be true.

A test should set up the list under different configuration widths and read the span count from the layout manager: 2 at 0, 320, 360 and 539 dp, 3 at 540 dp, and 4 at 800 dp. The values on either side of 540 pin the rounding, and the 320 case pins the floor. A second setupRecyclerView call on the same view should leave the same layout manager instance in place.

@@ -1,5 +1,6 @@
 /*
- * Shows notes in a two-column staggered grid and switches between the list, a loading spinner and
+ * Shows notes in a staggered grid, with two columns or more depending on the screen width, and
+ * switches between the list, a loading spinner and
  * an empty-state text. loadNotes subscribes to a notes query. Its subscription callback turns the
  * loading state on, its result callback hands the notes to the adapter, and both the result and
  * error callbacks turn the loading state off. All view lookups go through a lazily filled
@@ -40,6 +41,15 @@
  * Fragment that loads and lists the notes [NoteItem].
  */
 public final class NotesDataFragment extends Fragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs before the grid gets a further one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     /**
      * Maps view ids to views. It is created on the first lookup and emptied in onDestroyView.
      */
@@ -283,14 +293,25 @@
 
     }
 
+    /**
+     * Returns the number of grid columns for the current screen width. For example, 360 dp gives 2
+     * columns and 800 dp gives 4. Narrow screens and an undefined width (0) give the minimum.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public final void setupRecyclerView() {
         RecyclerView notesList = (RecyclerView) _$_findCachedViewById(ViewIds.notesList);
 
         if (notesList.getAdapter() == null) {
             notesList = (RecyclerView) _$_findCachedViewById(ViewIds.notesList);
-            // Two columns stacked vertically. The layout manager is set only when there is no
-            // adapter yet, so repeated calls keep the existing one.
-            notesList.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+            // A vertically scrolling grid with as many columns as the screen width allows. The
+            // layout manager is set only when there is no adapter yet, so repeated calls keep the
+            // existing one and its column count.
+            notesList.setLayoutManager(
+                    new StaggeredGridLayoutManager(getColumnCount(), RecyclerView.VERTICAL));
 
             notesList = (RecyclerView) _$_findCachedViewById(ViewIds.notesList);
             notesList.setAdapter(this.notesAdapter);
